Some native content ads in the search news list come without a call-to-action text or without an icon. The row still shows those slots: an empty call-to-action view and an icon slot that the image loader fills with the default news thumbnail. To the reader it looks like a broken ad.

When the campaign does not supply a call-to-action or an icon, that part of the row should be hidden. When a later ad in the same recycled row does supply it, it should show again. The headline, the main image and the collapse for a missing ad stay as they are.

When an ad is present, `bind()` fills every element without checking it. `mAdCall.setText(...)` gets whatever `getCampaign().getAdCall()` returns, even an empty value. `imageLoader.load(...)` for `mAdIcon` gets `getIconUrl()` as is. If that URL is null or empty, the loader probably falls back to `R.drawable.im_news_default_image_thumbnail_small`, which is passed as both the placeholder and the error image. So a campaign with no icon shows a generic news thumbnail in the logo position. A campaign with no call-to-action shows an empty `mAdCall`, which in the layout is probably a styled button-like view. Neither element is optional in the current code.

Take a campaign whose `getAdCall()` is "" and whose `getIconUrl()` is null. Today the row shows the headline and the image, an empty call-to-action box, and the default thumbnail as the icon. With the new lines, `mAdCall` and `mAdIcon` become GONE and no icon load is started. A second campaign with adCall "Install" and a real icon URL gets both views set back to VISIBLE, the text set and the icon loaded. That is the same result as today.

I want one small static helper in the holder. It takes a view and a CharSequence value, sets the view to VISIBLE or GONE depending on `TextUtils.isEmpty(value)`, and returns whether the value is present. Setting visibility in both directions matters for the same reason the existing code restores WRAP_CONTENT after a collapse. Holders are reused, so a view hidden for one ad must not stay hidden for the next. A helper that only hid views would leave that bug behind. Putting this in a method keeps the call-to-action and icon paths identical, and the main image could use it later. I use `TextUtils` because it is part of the platform and treats null and "" the same.

I hide only the call-to-action and the icon. The headline and main image are what the content ad is built around. The image already has a sensible fallback, and collapsing it would change the row height in a way the layout was not designed for. The headline could be hidden the same way, but an ad with no name is unusual. Changing `mAdName` would also touch the text-size handling at the top of `bind()`, which I leave alone.

For the icon, I skip the loader call entirely when the URL is missing, instead of loading and then hiding. That avoids a request that can only fail. The `setLogoView(mAdIcon)` and `setCallToActionView(mAdCall)` registrations stay unconditional. Registering a view that is GONE is harmless. Leaving a previous registration in place on a reused `NativeContentAdView` would be worse than always pointing it at the current views. I read the call-to-action into a local CharSequence so `getAdCall()` is called once and the same value goes to both `setText` and the visibility check. That works whether the campaign returns a String or another CharSequence. The icon URL stays a direct call, because `load` probably expects a String.

A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that rather than trimming and second-guessing campaign data. The null-ad branch is unchanged and still collapses the whole container. The class comment says bind "fills name, call-to-action, image and icon", which would now be slightly misleading, so I extend it to say the call-to-action and icon are hidden when missing. New imports are `android.view.View` and `android.text.TextUtils`.

A test should bind one holder twice. First with a campaign lacking adCall and icon URL, checking both views are GONE and the loader was not called for the icon. Then with a full campaign, checking both views are VISIBLE, the icon load happened, and the container is back to WRAP_CONTENT height.

@@ -2,10 +2,14 @@
  * Row holder for a content-style native ad in the search news list. Its views arrive through the
  * matching view-binding class, and the ad field is assigned from outside before bind runs. bind
  * then either collapses the row when there is no ad, or fills name, call-to-action, image and icon
- * from the ad's campaign. Images load through the adapter's shared loader and host.
+ * from the ad's campaign. The call-to-action and icon are optional: when the campaign leaves one
+ * empty its view is hidden, and shown again for the next ad that has it. Images load through the
+ * adapter's shared loader and host.
  */
 package com.valrora.baca.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,15 +56,32 @@
          // Each text or image view is also registered with the native ad view in its role
          // (headline, call to action, image, logo) right after its content is set.
          this.mAdContainer.setHeadlineView(this.mAdName);
-         this.mAdCall.setText(this.ad.getCampaign().getAdCall());
+         CharSequence adCall = this.ad.getCampaign().getAdCall();
+         this.mAdCall.setText(adCall);
+         showIfPresent(this.mAdCall, adCall);
          this.mAdContainer.setCallToActionView(this.mAdCall);
          this.outerAdapter.imageLoader.load(this.outerAdapter.host, this.mAdImage, this.ad.getCampaign().getImageUrl(), R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
          this.mAdContainer.setImageView(this.mAdImage);
-         this.outerAdapter.imageLoader.load(this.outerAdapter.host, this.mAdIcon, this.ad.getCampaign().getIconUrl(), R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
+         // Without an icon URL the slot is hidden instead of showing the default thumbnail.
+         if (showIfPresent(this.mAdIcon, this.ad.getCampaign().getIconUrl())) {
+            this.outerAdapter.imageLoader.load(this.outerAdapter.host, this.mAdIcon, this.ad.getCampaign().getIconUrl(), R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
+         }
          this.mAdContainer.setLogoView(this.mAdIcon);
          // WRAP_CONTENT undoes a collapse left by an earlier null ad.
          this.mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
       }
 
    }
+
+   /**
+    * Shows the view when the campaign supplies a value for it and hides it otherwise.
+    * Visibility is set both ways so a reused holder does not keep the state of an earlier ad.
+    *
+    * @return true when the view is shown
+    */
+   private static boolean showIfPresent(View view, CharSequence value) {
+      boolean present = !TextUtils.isEmpty(value);
+      view.setVisibility(present ? View.VISIBLE : View.GONE);
+      return present;
+   }
 }
